A download currently writes straight into the file under its final name. When a download fails partway, is cancelled, or has its encryption fail, the file that is left is probably half-written or unencrypted, and it replaces the good copy that was there before. Other parts of the app read these files by name, so they can pick up a broken alert, ad or library item. I want the stored file replaced only by a complete download, encrypted if that was asked for. On any failure or cancel, the previous copy should stay as it was and no stray files should be left behind.

Today the task in doInBackground creates basePath and hands basePath + name straight to NetworkFile.ReadFileFromNetwork as the destination. NetworkFile probably opens that path for writing before the first byte arrives and fills it as data comes in. If the request fails halfway, or cancelLoad interrupts the thread, the file under the final name is probably truncated, and whatever good copy was there before is gone. The handler then hears UrlFileUpdateFailed, or after a cancel nothing at all. Anyone who later opens basePath + name directly still finds the broken file.

Encryption makes this worse. Encrypt works on the final file: it writes cipher text to a ".enc" sibling, deletes the plain file and renames the sibling into place. If the delete succeeds and the rename fails, the file is simply gone. If the delete fails, the ".enc" file lingers next to an unencrypted copy, and the task reports -2 while the plain download sits under the final name. In every failure path the on-disk state is worse than before the download started.

Callers rely on the path. ApplicationData stores its alert and ad files into the local event folder and probably reads them back from there later. XmlData does the same with its XML. DownloadLibraryItem cancels and restarts downloads into a library folder. All of them treat the file under its final name as the current good version, so it should only ever change from one complete version to the next.

The natural shape is to download to a side file and move it into place only at the end. I name it basePath + name + ".part". NetworkFile writes there. If the download succeeds and encryption is wanted, Encrypt runs on the ".part" file instead of the target. Only after both steps succeed, and only if the task has not been cancelled, does the ".part" file replace the target. On any failure the ".part" file is deleted and the target is left alone.

Another option is to encrypt straight from the ".part" file into the target, so there is one temporary file instead of two. That would mean writing the target while the cipher stream is still filling it, which brings back the half-written-file problem for encrypted downloads. Keeping Encrypt's in-place scheme on the ".part" file and then doing a single rename keeps the target untouched until the very end. It also leaves Encrypt's cipher handling exactly as it is.

For the final step I add a small private Replace(File from, File to), in the same naming style as Encrypt. On Android a rename within one file system replaces an existing target in one step, so the first attempt is a plain renameTo. Should that fail, for instance where a rename does not overwrite, the old target is moved aside to a ".old" sibling. Then the new file is renamed into place and the backup is deleted. If the second rename also fails, the backup is put back, so the previous copy survives. If even moving the old copy aside fails, Replace gives up without touching anything.

The failure codes need care. A failed encryption is reported as -2 today, and that value must stay so handlers that check for it still work. I give it a name, ENCRYPT_FAILED, as a public constant with the same value. A failed move is a new outcome and gets its own constant, STORE_FAILED, with value -3, passed through UrlFileUpdateFailed like the others. Whether NetworkFile ever returns -3 itself still has to be checked. The existing -2 has the same open question, so this does not make that any worse. The class Javadoc lists both constants next to the NetworkFile code.

Cancellation gets two explicit checks. After ReadFileFromNetwork returns, the task checks isCancelled() together with the return code. A cancelled download or a non-zero code deletes the ".part" file and returns the code unchanged. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the handler hears nothing about the download, exactly as before. A second isCancelled() check sits just before the replace. That way a cancel that lands during encryption also never reaches the target. The comment in cancelLoad is extended to say the partial file is discarded and the earlier copy kept.

A ".part" file can survive if the process dies mid-download. The task therefore deletes any existing ".part" file with its name before starting. That keeps a stale file from lingering, and NetworkFile always starts from an empty destination. The same goes for the ".old" backup in Replace, which is deleted before use. Encrypt gets one small fix in the same spirit. When the delete or the rename at its end fails, it now also deletes its ".enc" file before returning false, and the comment about the temporary file being removed only on an exception is corrected to say any failure.

Take basePath "cache/" and a URL whose last path item is "report.pdf?v=2", so name is "report.pdf", with an earlier good copy already stored. Today NetworkFile writes "cache/report.pdf" directly. If the connection drops halfway, "cache/report.pdf" probably holds half a PDF and the handler gets the failure code. With the new lines NetworkFile writes "cache/report.pdf.part". The failure deletes that file, the handler gets the same code, and "cache/report.pdf" is still the earlier good copy. On success, "cache/report.pdf.part" is renamed to "cache/report.pdf" and UrlFileUpdate gets "cache/" and "report.pdf" exactly as today.

With encryption on, Encrypt today turns "cache/report.pdf" into "cache/report.pdf.enc" and back. With the new lines it turns "cache/report.pdf.part" into "cache/report.pdf.part.enc" and back, and only the finished encrypted ".part" file is moved to "cache/report.pdf". If encryption fails, the handler still gets -2. The difference is that "cache/report.pdf" is the previous file rather than an unencrypted or missing one, and no ".enc" file is left behind.

Nothing a caller passes changes. The constructors, the setters, loadData's return value and the handler arguments on success are the same. The folder and name reported to UrlFileUpdate still point at the final file, which now exists only when it is complete. The only new observable outcome is STORE_FAILED when the final rename cannot be done, a case that today cannot arise because there is no rename.

Collisions are one edge case. A URL whose own name ends in ".part" gets a side file ending ".part.part", which is harmless. Two stores downloading the same URL into the same folder at once would share a ".part" file. Today they already share the target, so this is no new hazard. The file-level comment and the class Javadoc are rewritten to describe the side file, when it replaces the target, and the failure codes.

A test should pin down several things. A failed download with an existing target leaves the target's bytes unchanged and no ".part" file. A cancel right after the download completes leaves the target unchanged and calls neither handler method. A successful download replaces an existing target. A forced encryption failure reports -2 and leaves neither ".part" nor ".part.enc". A stale ".part" file from an earlier run is replaced, not appended to.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL in the background into a file under basePath and reports the outcome to a
  * handler. loadData checks the URL, derives a file name and starts a LoadTask on the thread pool.
- * The task creates the folder and has NetworkFile fetch the URL into basePath + name. It uses
- * whatever credentials, post flag, encrypt flag and progress handler are set when it runs, then
- * may encrypt the file in place. onPostExecute runs on the UI thread: it frees the task slot and
- * passes success or the failure code to the handler.
+ * The task creates the folder and has NetworkFile fetch the URL into basePath + name + ".part",
+ * a file next to the target. It uses whatever credentials, post flag, encrypt flag and progress
+ * handler are set when it runs, then may encrypt the ".part" file in place. Only a complete,
+ * uncancelled download (encrypted if asked) then replaces basePath + name; on a failure or a
+ * cancel the ".part" file is deleted and an earlier copy of the file stays as it was.
+ * onPostExecute runs on the UI thread: it frees the task slot and passes success or the failure
+ * code to the handler.
  */
 package com.norbera.common;
 
@@ -25,12 +28,24 @@
 /**
  * Downloads one URL at a time in the background into basePath/<last path item of the URL> and
  * tells its handler (UrlFileUpdate with the folder, ending "/", and the file name, or
- * UrlFileUpdateFailed with the NetworkFile code). Credentials go as HTTP Basic auth, or as posted
- * fields with SetPost(true); SetEncrypt(true) stores the file AES-encrypted with
- * ApplicationData.EncryptionKey().
+ * UrlFileUpdateFailed with the NetworkFile code, ENCRYPT_FAILED or STORE_FAILED). Credentials go
+ * as HTTP Basic auth, or as posted fields with SetPost(true); SetEncrypt(true) stores the file
+ * AES-encrypted with ApplicationData.EncryptionKey().
+ * The file under its final name is only ever replaced by a complete download, so readers never
+ * see a half-written file and a failed or cancelled download keeps the previous one.
  */
 public class UrlFileStore
 {
+	/** Failure code for a download that succeeded but could not be encrypted. */
+	public static final int ENCRYPT_FAILED = -2;
+	/** Failure code for a download that succeeded but could not replace the stored file. */
+	public static final int STORE_FAILED = -3;
+
+	// The download is written to name + PART_SUFFIX and renamed to name only when complete.
+	private static final String PART_SUFFIX = ".part";
+	// Holds the previous file while a rename that cannot overwrite is retried.
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private String basePath;
 	private String user = "";
 	private String pass = "";
@@ -108,7 +123,8 @@
 	{
 		if (task != null) {
 			// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the handler
-			// hears nothing about this download.
+			// hears nothing about this download. The task deletes its partial file and never
+			// replaces the stored one, so any earlier copy of the file stays in place.
 			task.cancel(true);
 			task = null;
 		}
@@ -117,8 +133,8 @@
 	private boolean Encrypt(String path)
 	{
 		File plain = new File(path);
-		// The cipher text goes to a sibling ".enc" file, which then replaces the plain file; on an
-		// exception the temporary file is deleted.
+		// The cipher text goes to a sibling ".enc" file, which then replaces the plain file; on any
+		// failure the temporary file is deleted.
 		File tmp = new File(path + ".enc");
 		try {
 			Cipher cipher = Cipher.getInstance("AES");
@@ -129,12 +145,35 @@
 			is.close();
 			os.close();
 			// Returns false if either the delete or the rename fails.
-			return plain.delete() && tmp.renameTo(plain);
+			if (plain.delete() && tmp.renameTo(plain)) return true;
+			tmp.delete();
+			return false;
 		} catch (Exception e) {
 			if (ApplicationData.EP_DEBUG) Log.e("UrlFileStore", "Encrypt: " + e.getLocalizedMessage());
 			tmp.delete();
 			return false;
 		}
+	}
+
+	private boolean Replace(File from, File to)
+	{
+		// On the same file system a rename replaces an existing target in one step.
+		if (from.renameTo(to)) return true;
+		// Where the rename does not overwrite, the old copy is moved aside first and put back if
+		// the new file still cannot take its place.
+		File backup = new File(to.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (to.exists() && !to.renameTo(backup)) {
+			if (ApplicationData.EP_DEBUG) Log.e("UrlFileStore", "Replace: cannot move aside " + to.getPath());
+			return false;
+		}
+		if (from.renameTo(to)) {
+			backup.delete();
+			return true;
+		}
+		if (ApplicationData.EP_DEBUG) Log.e("UrlFileStore", "Replace: cannot rename " + from.getPath());
+		if (backup.exists()) backup.renameTo(to);
+		return false;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Integer>
@@ -154,12 +193,35 @@
 		protected Integer doInBackground(Void... params)
 		{
 			new File(basePath).mkdirs();
+			File target = new File(basePath + name);
+			// The download goes to a ".part" file next to the target, so an earlier copy of the
+			// file stays readable until a complete new one replaces it. A ".part" file left behind
+			// by a process that died mid-download is discarded first.
+			String partPath = basePath + name + PART_SUFFIX;
+			File part = new File(partPath);
+			part.delete();
 			NetworkFile networkFile = new NetworkFile();
 			networkFile.SetAuthentication(user, pass, bPost);
-			int ret = networkFile.ReadFileFromNetwork(url, basePath + name, context, bPost, networkFileHandler);
-			// A failed encryption after a good download is reported as -2.
-			if (ret == 0 && bEncrypt && !Encrypt(basePath + name)) {
-				ret = -2;
+			int ret = networkFile.ReadFileFromNetwork(url, partPath, context, bPost, networkFileHandler);
+			// A failed or cancelled download never replaces the target; the code is passed on as
+			// it is, and after a cancel onPostExecute does not run at all.
+			if (ret != 0 || isCancelled()) {
+				part.delete();
+				return ret;
+			}
+			// A failed encryption after a good download is reported as ENCRYPT_FAILED (-2).
+			if (bEncrypt && !Encrypt(partPath)) {
+				part.delete();
+				return ENCRYPT_FAILED;
+			}
+			// A cancel that arrives during encryption still leaves the target alone.
+			if (isCancelled()) {
+				part.delete();
+				return ret;
+			}
+			if (!Replace(part, target)) {
+				part.delete();
+				return STORE_FAILED;
 			}
 			return ret;
 		}
